The photo picker tests tap photos by file name, but the helper matches grid children against adapter items by the same index. It fails for photos not yet laid out, and taps the wrong photo once the grid has scrolled. It should pick by adapter position.

`pick` loops `i` from 0 to `grid.getChildCount()`. For each `i` it checks whether `grid.getAdapter().getItem(i)` ends in the file name, and if so taps `grid.getChildAt(i)`. That treats child index and adapter position as the same thing, and they are not. A `GridView` only keeps child views for the visible range of positions, and child 0 is the item at `getFirstVisiblePosition()`, not item 0. Take an adapter of 7 photos with only the first 4 laid out. Asking for the sixth photo stops after four iterations and throws "not in the grid", even though the adapter holds it. Now take the grid scrolled so the first visible position is 3. A match on adapter item 0 taps child 0, which shows item 3. The test then asserts on the size or licence of a photo it never meant to pick.

I want the loop to run over the adapter's count, since the adapter is what holds the file names, and map the found position to a child by subtracting `getFirstVisiblePosition()`. When the position falls outside the range from first to last visible, the helper calls `grid.setSelection(position)` and then `device.settle()`. The test already uses `settle` to let the grid finish its background work, and it should probably also let the layout pass run. After that the offset is computed again from the new first visible position. I prefer this to scrolling by pixels, because `setSelection` is the grid's own way of bringing a position into view.

If the child is still missing after scrolling, `assertNotNull` gives a clear message naming the file. That is better than a `NullPointerException` from `getLocationInWindow`. A file that is missing from the adapter altogether still ends with the same "not in the grid" error after the loop. The tap stays 10 pixels inside the child's top-left corner, in window coordinates.

In the current tests, `orange-cat.jpg` and `sleeping-cat.jpg` are probably visible from the start. For them the first visible position is 0, no scroll happens, and the tapped child is the same as before. Only photos outside the laid-out range, or in a grid that has scrolled, behave differently. The javadoc and the inline comment change so they describe the position-based lookup.

@@ -66,15 +66,26 @@
         return null;
     }
 
-    /** Taps the photo whose original is this file. */
+    /**
+     * Taps the photo whose original is this file, scrolling the grid to it first when it lies
+     * outside the laid-out children.
+     */
     void pick(String file) {
         GridView grid = grid();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Adapter items are strings ending in the original's file name; the child at the same
-            // index is tapped 10 pixels inside its top-left corner, in window coordinates.
-            if (((String) grid.getAdapter().getItem(i)).endsWith("/" + file)) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Adapter items are strings ending in the original's file name. Children exist only for
+            // the visible positions, starting at the first visible one, so a position's child is
+            // found by its offset from there; it is tapped 10 pixels inside its top-left corner, in
+            // window coordinates.
+            if (((String) grid.getAdapter().getItem(position)).endsWith("/" + file)) {
+                if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                    grid.setSelection(position);
+                    device.settle();
+                }
+                View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                assertNotNull(file + " has no view in the grid", child);
                 int[] at = new int[2];
-                grid.getChildAt(i).getLocationInWindow(at);
+                child.getLocationInWindow(at);
                 device.tap(at[0] + 10, at[1] + 10);
                 return;
             }
